Once lockX1X2Values has been called on a request, the lock can never be released. Every later dispatch of the same message skips source and destination re-addressing. The X1 and X2 bytes that were in the frame before the lock are overwritten and lost. Callers also have no way to ask whether a message is locked. Since a request is meant to be dispatchable more than once, a caller that locks addressing for one route cannot return the message to normal addressing for another. Callers need to release the lock, get back the X1 and X2 from before it, and check whether a lock is in force.

Today lockX1X2Values does two things. It sets the private lockedAddressing flag to true, and it writes the caller's X1 and X2 straight into frameData[7] and frameData[8]. Nothing in the class ever sets the flag back to false. Nothing reads it except updatePredispatchFraming, which uses it to skip the setSourceFrom call and the whole destination re-addressing block. A message that has been locked once therefore stays locked for the rest of its life.

This clashes with the documented purpose of updatePredispatchFraming. Its javadoc says the frame data is restored afterwards so the message can be dispatched more than once. The restore copies back the bytes as they stood at entry, and those already contain the locked X1 and X2. So a caller who locks addressing for one dispatch and then wants the ordinary local-LAN re-addressing for a later one has no way back. The flag is private, and the original X1 and X2 bytes are gone.

The fix I want is small. A release operation clears the flag and writes back the X1 and X2 that were in frameData before the lock, plus a query that reports whether the lock is in force. Restoring the bytes matters as much as clearing the flag. If unlocking only cleared the flag, the next updatePredispatchFraming would re-address against the locked X1 and X2. Through getDestLanAddr that can change which branch is taken, so the message would not really be back to its unlocked state.

To restore anything, the lock has to remember what it overwrote. I add two byte fields that hold frameData[7] and frameData[8] as they were just before the lock. They are captured only when the message is not already locked. Without that condition, a second lockX1X2Values call would record the first lock's values as the "original" ones, and unlocking would leave the frame carrying a lock it was supposed to shed. Example: a frame whose X1 and X2 are both '0' (0x30). lock(20, 5) makes the bytes 20 and 5, then lock(21, 6) makes them 21 and 6. Unlock should give 0x30 and 0x30, not 20 and 5. Capturing only on the first lock gives exactly that.

Unlocking a message that is not locked should do nothing. If it wrote back the stored bytes, which default to zero, it would corrupt X1 and X2 on a message that never had a lock. An early return when lockedAddressing is false covers that. After an unlock the message is in the same state as a fresh one, so a later lock captures the then-current X1 and X2 again.

There is an interaction with a pending prepared array to settle. While dataToWrite is non-null, setSourceFrom and setDestinationTo write into it instead of frameData. lockX1X2Values has always written only to frameData, and I keep the release symmetric with that: it touches frameData and the flag, and leaves any already-prepared array as it was built. A caller who wants the unlocked addressing on the wire prepares the frame again after unlocking. I say this in the javadoc so nobody expects the release to reach into an array that is waiting to be picked up through getRawFrameToWrite.

I considered exposing a plain setter for lockedAddressing instead. It would not solve the real problem, because the overwritten X1 and X2 would still be lost, and it would let callers set the lock without supplying the values it is meant to protect. Pairing the release with restoration keeps the lock's contract in one place: lockX1X2Values takes values and locks, and the release gives them back and unlocks.

Nothing else in the class needs to change for this to work. updatePredispatchFraming already reads lockedAddressing at both of its guards, so once the flag is false the normal re-addressing applies again on the next preparation. I add a short comment at the first guard so a reader there knows the lock can be released and is not permanent. I also add a sentence to the file header, which currently describes the lock only as a state that is recorded.

Callers elsewhere are unaffected. BTrendAlarmProcessor, VCncMessagingManager and the others use the constructor, setReplyExpected, forceTransactionThroughLocalCnc and the dispatch preparation. None of them calls lockX1X2Values, and its signature and effect on a fresh message stay the same.

A test should pin down several things. After lock(20, 5) on a frame with 0x30 in positions 7 and 8, the query reports true and the bytes are 20 and 5. After unlock, the query reports false and the bytes are 0x30 again. Locking twice and then unlocking restores the bytes from before the first lock. Unlocking an unlocked message leaves X1 and X2 untouched. A locked message prepared against an endpoint on its own LAN keeps its destination, while the same message prepared again after an unlock gets the local-LAN re-addressing.

@@ -5,7 +5,8 @@
  * through getRawFrameToWrite. While a prepared array is pending, the addressing setters write into
  * it instead of frameData. Flags record whether a reply is expected, whether NAKs are ignored on
  * confirmed writes, whether X1 and X2 are locked, and whether the transaction is forced through
- * the local CNC.
+ * the local CNC. A lock on X1 and X2 can be released again, which puts back the X1 and X2 held in
+ * frameData before the first lock.
  */
 package com.honeywell.trend.driver.comm.linklayer;
 
@@ -76,13 +77,50 @@
 
 	private boolean lockedAddressing = false;
 	
+	/**
+	 * X1 and X2 as they stood in frameData before the first lock, put back by unlockX1X2Values.
+	 */
+	private byte preLockX1;
+	private byte preLockX2;
+	
 	public void lockX1X2Values(int x1, int x2)
 	{
 		// Setting the lock stops updatePredispatchFraming from rewriting the source or the
-		// destination, so the X1 and X2 written here survive dispatch.
+		// destination, so the X1 and X2 written here survive dispatch. Only the first lock
+		// records the previous X1 and X2, so locking again does not lose the values to restore.
+		if (!lockedAddressing)
+		{
+			preLockX1 = this.frameData[7];
+			preLockX2 = this.frameData[8];
+		}
 		lockedAddressing = true;
 		this.frameData[7] = (byte) (0x00FF & x1);
 		this.frameData[8] = (byte) (0x00FF & x2);
+	}
+	
+	/**
+	 * Release a lock set by lockX1X2Values and put back the X1 and X2 that frameData held before
+	 * the first lock, so the next updatePredispatchFraming re-addresses the frame as usual.<br>
+	 * Does nothing if X1 and X2 are not locked. A frame already prepared and not yet collected
+	 * through getRawFrameToWrite keeps the addressing it was prepared with.
+	 */
+	public void unlockX1X2Values()
+	{
+		if (!lockedAddressing)
+		{
+			return;
+		}
+		lockedAddressing = false;
+		this.frameData[7] = preLockX1;
+		this.frameData[8] = preLockX2;
+	}
+	
+	/**
+	 * @return true while X1 and X2 are locked by lockX1X2Values
+	 */
+	public boolean isX1X2Locked()
+	{
+		return lockedAddressing;
 	}
 	
 
@@ -115,6 +153,7 @@
 		
 		// setSourceFrom and setDestinationTo target dataToWrite while it is non-null, so any
 		// earlier prepared array should be collected with getRawFrameToWrite before this runs.
+		// A lock holds across repeated dispatches until unlockX1X2Values releases it.
 		if (localLanReaddressPossible && !lockedAddressing)
 		{
 			this.setSourceFrom(endpointAddr.getConnectedDeviceAddress().getDeviceAddress());
